The wallpaper grid jumps back to the first tile whenever the screen is recreated, for example after a rotation or when the system restores the app. The grid should reopen at the tiles the user was browsing, so that the scroll position is not lost.

When the activity is created, onCreate builds a fresh WallpaperAdapter over wallpaperIds and hands it to gridView. Nothing is saved when the activity goes away, so a recreated instance always shows position 0 (wallpaper_01) at the top. Coming back from the set screen is not affected because this activity is never finished there. A configuration change or process death, however, does rebuild it and discards wherever the user had scrolled. On a twelve-tile grid that is a small annoyance, but it happens every time the phone is turned while browsing.

The standard Activity state bundle is the natural place for this. I want to override onSaveInstanceState to store gridView.getFirstVisiblePosition() under a private key. Then, in onCreate right after setAdapter, I can read the value back from savedInstanceState and call setSelection. I prefer this to a static field, like the openedFromWallpaper flag the back handling relies on, because a static outlives the screen and would wrongly reposition a brand-new visit from home or the first-step screen. The bundle only applies to a true recreation of this same screen. A position index is enough here. GridView has no pixel offset setter that fits as simply, and restoring the row that contains the first visible tile is what users expect.

Edge cases come next. gridView can still be null if state is saved before onCreate has finished, so the save guards against it. On restore, a missing key returns the default 0, and 0 is skipped since the grid already starts there. A value outside the array, for example if the bundled list ever shrinks, is ignored instead of being passed to setSelection. Neither the ad loading, the click routing nor the extras sent to awsome_WallpaperSetActivity change.

With the current code, if the user has scrolled so that position 6 (wallpaper_07) is the first visible tile and then rotates, the grid reopens at position 0. With the new code, the bundle holds 6 and setSelection(6) brings that row back. A fresh launch from awsome_HomeActivity has a null savedInstanceState and still opens at the top. A test should rotate after scrolling and check that getFirstVisiblePosition matches afterwards.

@@ -50,6 +50,19 @@
             R.drawable.wallpaper_11,
             R.drawable.wallpaper_12};
 
+    /**
+     * Key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, this.gridView.getFirstVisiblePosition());
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -80,6 +93,13 @@
 
         this.gridView = this.findViewById(R.id.grid);
         this.gridView.setAdapter(new WallpaperAdapter(this, this.wallpaperIds));
+        // Return to the tiles the user was browsing when the screen is recreated.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < this.wallpaperIds.length) {
+                this.gridView.setSelection(firstVisible);
+            }
+        }
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
